When someone is part-way through writing a tip on the create page and presses the system back key, nothing on the page checks for unsent text, so one stray press can throw away everything typed. Please have the page ask first when any input field still holds text: the user can either leave or go back to editing, and dismissing the question should also keep them on the page. If the fields are empty or contain only whitespace, back should work as it does now, with no extra step. The question should be in Chinese, like the rest of the page.

The page has one deliberate way of finishing the job: the right title button, which passes a fast-click check and then calls ugcCreateFragment.submitUgc(). Leaving has no counterpart. The activity does nothing of its own for the back key, so the press goes to whatever it inherits, which in a normal Android activity closes the page. Text that was never submitted goes with it, unless the fragment saves a draft somewhere, which I doubt but should check.

The natural place for the question is onBackPressed in this activity. It hosts the fragment and owns the window, and it already decides what the submit button does. The page is opened from the tip navigation list with a type and from the common list with a null type. Handling it here covers both, and neither launch call has to change.

To decide whether to ask, I need to know if anything has been typed. The cleanest answer would come from the fragment itself, but that means a new method on another class for a question the view tree can already answer. So I walk the views under R.id.container and look for an EditText whose trimmed text is not empty. Asking on every back press would be simpler still, but it would annoy anyone who opened the page by mistake and wants to leave.

Take a user who has typed 路口积水 into a field. Today back goes straight to the inherited handling and the four characters are most likely lost. With the new handling the trimmed length is 4, so the dialog appears, and only 离开 runs the inherited back handling. If the field holds three spaces, trimming leaves length 0, the walk returns false, and super.onBackPressed() runs immediately, exactly as it would have done without the check. A page with no EditText under the container takes that same path, and so does a missing container view, because null fails both instanceof tests.

For the confirmed exit I call UgcCreateActivity.super.onBackPressed() and not finish(). That way, leaving after the question follows the same route as leaving without it, including anything the base class does on back. The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable by default, which means a second back press dismisses it and the user is still on the page with the text intact. That is the safe outcome for an accidental double press.

There are limits I accept. The check sees text only, so a tip consisting solely of attached pictures, if the form allows that, closes without a question. A field the form fills in by itself would count as typed text and trigger the question; whether any such field exists still has to be checked in the fragment. If the activity is recreated while the dialog is up, the dialog is not restored, and the next back press simply evaluates the fields again.

Submitting is unaffected as far as this class goes, since onClickRight keeps its body. After a successful submission the fragment probably closes the page through finish(), which does not pass through onBackPressed, so no question should appear there; that is worth confirming by hand. The left title button is a similar case: it gets the question only if the base class routes it through onBackPressed, and I leave that button alone because the request concerns the back key. The class description at the top should mention the new behaviour, since it sums up what the page does.

A test should pin down four things: back with empty fields finishes the activity, back with whitespace only also finishes it, back with real text shows the dialog and leaves the activity running, and from that dialog 离开 finishes while 继续编辑 does not. It is also worth placing the text in a nested layout, because the recursion is the part most likely to be broken by a later simplification.

@@ -4,14 +4,19 @@
  * to its name. With no type, it uses an empty id and a default title. The fragment is added to the
  * container unless a restored instance is already there. The title bar's right text button submits
  * through the fragment, guarded by a 500 ms debounce. Activity results are forwarded to the
- * fragment.
+ * fragment. Pressing back while an input field in the container holds text asks for confirmation
+ * before the page closes.
  */
 package com.evterio.news.page.baoliao.createugc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.evterio.base.model.UgcTypeInfo;
 import com.evterio.base.ui.BaseActivity;
@@ -69,6 +74,43 @@
     }
 
     /**
+     * Asks before leaving while any input field in the container still holds text. Whitespace
+     * alone does not count, so a page without real input closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText(findViewById(R.id.container))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("爆料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UgcCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so the debounce is shared by every instance and by any other caller of
      * isFastDoubleClick.
      */
